The reporter-card adapter's bind method does too many things inline. It sizes the card for certain device models, sets or clears the VIP badge, loads the avatar, sets the name and wires the tap, all in one long body. It also checks the device model again on every bind even though the model never changes, and it looks up the card root view twice. The provider also overrides convert only to call the parent. The bind path should read as a short sequence of clear steps, and what appears on screen and what happens on tap must not change.

The adapter's convert does five jobs in a row. It fetches the avatar and name views. It checks `CoreStringType.deviceModel.contains(Build.MODEL)`. For listed models it resizes the card root to 28% of the screen width by 1.2 times that, makes the avatar 138 dp square and sets the name to 26 sp; otherwise it sets the name to 13 sp. Then, behind an API-level check, it sets or clears the VIP foreground badge. It loads the avatar through Glide, sets the title, and attaches a NoDoubleClickListener to the card root, fetched a second time with `holder.getView(R.id.parent)`. Reading it means keeping all of this in mind at once, and the sizing branch alone is longer than the rest.

Three things make this awkward. First, the device-model test runs on every bind, but `Build.MODEL` is fixed for the life of the process. The answer belongs to the adapter, not to each holder. Second, the card root is looked up twice: once inside the listed-model branch, cast to `LinearLayout`, and once for the click listener. Third, the outer provider's `convert` override only calls `super.convert(helper,item)`. It adds nothing and suggests there is provider-specific work where there is none.

I want convert to read as: fetch the three views, size the card, apply the badge, load the avatar, set the name, wire the tap. I will move the sizing and the badge into two private helpers on `SdhAdapter`, `applyCardSize` and `bindVipBadge`. The Glide call, the title and the listener are already short and stay inline, with their comments.

For the model check I will add a `largeCard` field, set once in the `SdhAdapter` constructor. The adapter is created anew in `initWidgetRecycleView` on each provider bind, so the check still runs once per widget bind instead of once per card. A static field on the provider would also work, but it would tie the value to class loading. Computing it per adapter keeps the timing close to today's, and the result is the same because `CoreStringType.deviceModel` and `Build.MODEL` do not change between calls.

`applyCardSize` takes the card root, the avatar and the name view. When `largeCard` is false it sets the text size to 13 and returns, leaving the layout params alone as today. When it is true it does exactly what the branch did: it computes `mScreenWidth` as `(int) (ScreenUtils.getScreenWidth() * 0.28)` and sets `FrameLayout.LayoutParams(mScreenWidth, (int) (mScreenWidth * 1.2))` on the root. It then sets the avatar's params to `SizeUtils.dp2px(138)` in both dimensions and the text size to 26. The comment explaining the 28%, the 1.2 factor and the 1080 px example moves onto this method unchanged.

The card root is now fetched once in convert, as a plain `View`, and used for both sizing and the click listener. The old code cast it to `LinearLayout` only to call `setLayoutParams`, which exists on `View`, so the cast gave nothing. Dropping it also means a listed model no longer does a narrowing cast on that view. That leaves the `LinearLayout` import unused, so it goes.

`bindVipBadge` takes the avatar and the `isVip()` flag and keeps the API-level guard around the body, so `setForeground` and `setForegroundGravity` are still reached only from `Build.VERSION_CODES.M` up. I am keeping the drawable lookup exactly as it is, through `WidgetSdhProvider.this.context.getResources().getDrawable(R.drawable.icon_vip, null)`. Switching to `ContextCompat.getDrawable` with the adapter's own context would be shorter. But it resolves against a context and theme that may differ from the provider's, and this refactor should not risk a visual change. The explicit `setForeground(null)` for non-VIP entries stays, because recycled holders depend on it to lose a badge from an earlier VIP bind. Its comment moves with the method.

The forwarding-only `convert` override on the provider goes away. Any call to `convert` on the provider now lands directly on `BaseWidgetProvider`'s version, which is what the override forwarded to anyway. The program registers this provider with `addItemProvider(new WidgetSdhProvider())` and nothing else, so that call still compiles and registers the same view type, 0x19. `initWidget` stays, probably because the base class declares it abstract, and `initWidgetRecycleView` is untouched.

Two examples. On a listed model with a 1080 px wide screen and a VIP entry at API 23 or above, the old path gives a 302 by 362 px card, a 138 dp avatar, 26 sp text and the `icon_vip` foreground at bottom-right. The new path goes through `largeCard` being true, `applyCardSize` and `bindVipBadge(reporter_iv, true)`, with the same numbers and the same badge. On an unlisted model with a non-VIP entry on API 21, the old path sets 13 sp text, leaves the card and avatar params as inflated and skips the badge block. The new path returns early from `applyCardSize` after setting 13 sp, and the SDK guard in `bindVipBadge` skips everything, so the result is identical.

Ordering within a bind is unchanged: sizing, then badge, then the Glide load, then the title, then the listener. The listener is still created fresh on each bind and captures the current `item`, so tapping still calls `AtyIntent.jumpTo` with the entry shown on that card. The listener now attaches to the single `parent` reference, which is the same view the second `getView` call returned.

Edge cases are mostly about recycling. A holder that first bound on a listed device keeps its resized params on rebind. That is fine because every bind on that device takes the large path, as before, and `largeCard` cannot flip between binds of one adapter. A holder that showed a VIP entry and then a non-VIP one still has its foreground cleared on M and above. Below M no foreground was ever set, so nothing needs clearing.

A test should pin the behaviour rather than the structure. With `Build.MODEL` in the listed set and a mocked 1080 px screen width, the root's layout params should be 302 by 362 and the name's text size 26. With an unlisted model the text size should be 13 and the root's params untouched. Binding a VIP entry and then a non-VIP entry to the same holder on M and above should leave the avatar's foreground null. A tap on the card root should reach `AtyIntent.jumpTo` with the bound entry.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,11 +37,6 @@
 import java.util.List;
 
 public class WidgetSdhProvider extends BaseWidgetProvider<CommonNewsBean> {
-
-    @Override
-    public void convert(BaseViewHolder helper, CommonNewsBean item) {
-        super.convert(helper,item);
-    }
 
     @Override
     protected void initWidget(BaseViewHolder helper, CommonNewsBean item) {
@@ -74,8 +68,13 @@
 
     private class SdhAdapter extends BaseQuickAdapter<WidgetReporterBean, BaseViewHolder> {
 
+        // Build.MODEL cannot change while the app runs, so the model check is made once per
+        // adapter instead of on every bind.
+        private final boolean largeCard;
+
         SdhAdapter(int layoutRes) {
             super(layoutRes);
+            largeCard = CoreStringType.deviceModel.contains(Build.MODEL);
         }
 
         @Override
@@ -83,31 +82,9 @@
 
             ImageView reporter_iv = holder.getView(R.id.reporter_iv);
             TextView reporter_name = holder.getView(R.id.reporter_name);
-            // On listed models, each card is 28% of the screen width wide and 1.2 times that tall.
-            // For example, a 1080 px screen gives (int) 302.4 = 302 px wide and (int) 362.4 = 362
-            // px tall. The avatar is fixed at 138 dp square.
-            if (CoreStringType.deviceModel.contains(Build.MODEL)) {
-                LinearLayout parent = holder.getView(R.id.parent);
-                int mScreenWidth = (int) (ScreenUtils.getScreenWidth() * 0.28);
-                parent.setLayoutParams(new FrameLayout.LayoutParams(mScreenWidth, (int) (mScreenWidth * 1.2)));
-                ViewGroup.LayoutParams params = reporter_iv.getLayoutParams();
-                params.width = SizeUtils.dp2px(138);
-                params.height = SizeUtils.dp2px(138);
-                reporter_iv.setLayoutParams(params);
-                reporter_name.setTextSize(26);
-            } else {
-                reporter_name.setTextSize(13);
-            }
-            // View.setForeground exists from API 23 (M); below that no badge is drawn. The
-            // explicit null clears a badge left on a recycled holder that last showed a VIP entry.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (item.isVip()) {
-                    reporter_iv.setForeground(WidgetSdhProvider.this.context.getResources().getDrawable(R.drawable.icon_vip, null));
-                    reporter_iv.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                } else {
-                    reporter_iv.setForeground(null);
-                }
-            }
+            View parent = holder.getView(R.id.parent);
+            applyCardSize(parent, reporter_iv, reporter_name);
+            bindVipBadge(reporter_iv, item.isVip());
 
             // Glide shows placeholder_account if the icon fails to load, and crops the image to a
             // circle.
@@ -121,7 +98,7 @@
 
             // The listener is replaced on every bind so that it captures the current item;
             // NoDoubleClickListener drops rapid repeat taps.
-            holder.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
+            parent.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
 
@@ -129,5 +106,35 @@
                 }
             });
         }
+
+        // On listed models, each card is 28% of the screen width wide and 1.2 times that tall.
+        // For example, a 1080 px screen gives (int) 302.4 = 302 px wide and (int) 362.4 = 362
+        // px tall. The avatar is fixed at 138 dp square. Other models keep the inflated sizes.
+        private void applyCardSize(View parent, ImageView reporter_iv, TextView reporter_name) {
+            if (!largeCard) {
+                reporter_name.setTextSize(13);
+                return;
+            }
+            int mScreenWidth = (int) (ScreenUtils.getScreenWidth() * 0.28);
+            parent.setLayoutParams(new FrameLayout.LayoutParams(mScreenWidth, (int) (mScreenWidth * 1.2)));
+            ViewGroup.LayoutParams params = reporter_iv.getLayoutParams();
+            params.width = SizeUtils.dp2px(138);
+            params.height = SizeUtils.dp2px(138);
+            reporter_iv.setLayoutParams(params);
+            reporter_name.setTextSize(26);
+        }
+
+        // View.setForeground exists from API 23 (M); below that no badge is drawn. The
+        // explicit null clears a badge left on a recycled holder that last showed a VIP entry.
+        private void bindVipBadge(ImageView reporter_iv, boolean vip) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (vip) {
+                    reporter_iv.setForeground(WidgetSdhProvider.this.context.getResources().getDrawable(R.drawable.icon_vip, null));
+                    reporter_iv.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
+                } else {
+                    reporter_iv.setForeground(null);
+                }
+            }
+        }
     }
 }
